Each notification row is forced to 120 raw pixels tall. The top margin it computes is then thrown away, so rows sit flush against each other. On dense screens the rows look cramped, and on low-density ones they look oversized. Longer challenge messages have no way to get a taller row. Screens that show notifications should be able to choose the row height in dp or pixels, or let it wrap its content, and to keep the spacing above each row. Rows that are already showing should update at once. Existing lists must look exactly as they do today unless someone opts in.

Right now setItem builds the row's layout twice. First it creates a LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin read from R.dimen.dp_10, and applies it to the inflated view. Near the end it replaces those params with a LinearLayoutCompat.LayoutParams that is MATCH_PARENT wide and exactly 120 tall. The comment there already says it: the row ends up 120 pixels tall and keeps none of the earlier top margin. The first block is dead work, and the only layout that matters is a hard-coded pixel height.

Because 120 is a pixel count and not a dp value, the physical size of a row depends on the device. At density 3.0 it is about 40dp, which is tight for a circular picture, a sentence like "Ana from XYZ (Country) Want to challenge you in Algebra" and a date. At density 1.0 it is a full 120dp. Nothing in the class lets a caller change this. The margin that was clearly meant to separate rows never takes effect either.

What I want is a small option on the row itself. It should hold a height and a flag for keeping the top margin, and both should be settable from outside. The defaults must reproduce today's result: 120 pixels and no margin. The adapter that creates NotificationItem with new NotificationItem(context) and calls setItem(notification, onNotificationItemSelected) then keeps getting identical rows, and screens that care can opt in.

The height gets two setters. One takes dp and converts it with TypedValue.applyDimension using the resources' display metrics, rounded to whole pixels. The other takes raw pixels for callers that already have a pixel size. The dp setter simply forwards to the pixel one, so validation and refresh live in one place. The pixel setter also accepts ViewGroup.LayoutParams.WRAP_CONTENT, so a row can grow to fit a long message. It rejects every other negative value with an IllegalArgumentException. MATCH_PARENT in particular would make a single notification fill the list, and that is never what a list row means. A getter for the height and one for the margin flag round this out, so a screen can read back what it set.

The default height becomes a public constant, DEFAULT_ROW_HEIGHT_PX, equal to 120. The number then sits in one place and callers can refer to it. The margin flag defaults to false.

I could have gone other ways. The row could read XML attributes in the AttributeSet constructors, but that needs a declare-styleable resource this class does not have. The height could also come from a new dimen resource. Both would change how the row is configured across the app rather than offering an opt-in. Plain setters are what the adapter can already call on the instance it creates, and they keep this change inside the row class.

Both setItem and the setters need the same layout. So I build the params in one private helper, and setItem uses it once at the end in place of the current pair of assignments. The early LayoutParams block and its margin go away. Their meaning moves into the helper, which applies the dp_10 top margin only when the flag is set. The getDimension cast stays as it was, so the margin has the same pixel value the old code computed and dropped.

The helper now builds this class's own LayoutParams, which are LinearLayout's, instead of LinearLayoutCompat's. The reason is the refresh path. When a view is first added, addView converts foreign params into the parent's type. A later setLayoutParams on a child that is already attached skips that conversion, and LinearLayout probably casts its children's params to its own type while measuring. Handing it the compat type there is asking for a crash. The converted result at addView was already a LinearLayout.LayoutParams with MATCH_PARENT and 120, so using that type directly changes nothing for the default case. The LinearLayoutCompat import is then no longer used, so it goes.

The setters have to work in both orders. Called before setItem, they just store the values and the next setItem picks them up. Called after, the row is already attached. setItem always clears the layout with removeAllViews and adds exactly one view, so the row is child 0, and a refresh helper reapplies the params to it whenever there is a child. Rows are recycled through setItem, so a value set once on a holder's item sticks for every later bind. That is the behaviour a screen would expect.

Here are two examples. Under the present lines, a device at density 3.0 gets a row of 120 pixels and a top margin of 0, whatever anyone wants. Under the new lines, with nothing set, it is exactly the same, 120 and 0. After setRowHeightDp(60) on that device the row becomes 180 pixels tall. After setKeepTopMargin(true), its top margin becomes (int) getDimension(R.dimen.dp_10), which is probably 30 pixels there if that dimen is 10dp. After setRowHeightPx(ViewGroup.LayoutParams.WRAP_CONTENT), the row takes the height its content measures to.

Comments need mending too. The file header and the class Javadoc should mention the configurable height and margin and state the default. The comment at the end of setItem that says the row is always 120 pixels with no margin would become false, so it has to describe the helper instead. The comment about the inflated view getting its params "below" stays true.

A test should pin down several things. After a plain setItem, child 0 has height 120 and topMargin 0. A dp height converts through the display density. The margin appears only when the flag is on. Calling a setter after setItem updates the existing child without a rebind. WRAP_CONTENT is accepted, while MATCH_PARENT or -5 throws. The params on the child are a LinearLayout.LayoutParams instance.

@@ -3,7 +3,8 @@
  * and loads the challenger's picture with Glide. It writes a sentence built from the challenger's
  * first name, school nickname, country and the course name, and sets the challenge date. Tapping
  * the row passes the notification to NotificationView's OnNotificationItemSelected, if one was
- * given.
+ * given. The row height (in dp, pixels or wrap content) and whether the row keeps a top margin can
+ * be configured; by default the row is 120 pixels tall with no top margin.
  */
 package com.pelvatro.quizyapp.components.views;
 
@@ -11,13 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
 import app.models.ChallengeNotification;
@@ -29,9 +29,15 @@
 
 /**
  * One notification row that shows a challenger's request. Each call to setItem replaces the row.
+ * Its height and top margin can be set before or after setItem.
  */
 public class NotificationItem extends LinearLayout {
+    // Height every row had before it could be configured; kept as the default so existing lists
+    // look the same.
+    public static final int DEFAULT_ROW_HEIGHT_PX = 120;
     public Context context;
+    private int rowHeightPx = DEFAULT_ROW_HEIGHT_PX;
+    private boolean keepTopMargin = false;
     public NotificationItem(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +58,62 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row height in density-independent pixels, so the row has the same physical size on
+     * every screen. A row that is already shown is resized at once.
+     */
+    public void setRowHeightDp(float heightDp) {
+        setRowHeightPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Sets the row height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the row fit its
+     * content. Any other negative value is rejected.
+     */
+    public void setRowHeightPx(int heightPx) {
+        if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid row height: " + heightPx);
+        }
+        rowHeightPx = heightPx;
+        refreshRowLayout();
+    }
+
+    public int getRowHeightPx() {
+        return rowHeightPx;
+    }
+
+    /**
+     * Chooses whether the row keeps the dp_10 top margin that separates it from the row above.
+     * It is off by default.
+     */
+    public void setKeepTopMargin(boolean keepTopMargin) {
+        this.keepTopMargin = keepTopMargin;
+        refreshRowLayout();
+    }
+
+    public boolean isKeepTopMargin() {
+        return keepTopMargin;
+    }
+
+    // setItem always leaves exactly one child, the row, so only that child needs updating.
+    private void refreshRowLayout() {
+        if (getChildCount() > 0) {
+            getChildAt(0).setLayoutParams(buildRowLayoutParams());
+        }
+    }
+
+    // LinearLayout's own params are used so they can be applied to a child that is already added.
+    private LayoutParams buildRowLayoutParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx);
+        if (keepTopMargin) {
+            // getDimension returns the dimension in pixels for the current screen, and the cast
+            // drops any fraction.
+            params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        }
+        return params;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setItem(ChallengeNotification challengeNotification, NotificationView.OnNotificationItemSelected onNotificationItemSelected){
         // Rows are recycled, so the previous content goes first.
@@ -61,11 +123,6 @@
         // are set by hand below.
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View singleView = factory.inflate(R.layout.notification_single_row, null, false);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getDimension returns the dimension in pixels for the current screen, and the cast drops
-        // any fraction.
-        layoutParams.topMargin =  (int) context.getResources().getDimension(R.dimen.dp_10);
-        singleView.setLayoutParams(layoutParams);
         CircleImageView imageView = singleView.findViewById(R.id.challenger_picture);
         TextView challenger_message = singleView.findViewById(R.id.message);
         TextView date = singleView.findViewById(R.id.date);
@@ -97,9 +154,9 @@
         });
 
 
-        // These params replace the ones set earlier. The row ends up 120 pixels tall and keeps
-        // none of the earlier top margin.
-        singleView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 120));
+        // The row takes the configured height (120 pixels unless changed) and the top margin only
+        // when it was asked for.
+        singleView.setLayoutParams(buildRowLayoutParams());
 
         addView(singleView);
     }
